When a change-route call fails with code 20001 or 40502 and its error data is not in the shape we expect, the mapper throws a Gson parsing exception of its own. The caller then loses the backend failure that it asked to have translated. Error data that cannot be parsed should give back the original exception unchanged, as already happens when Gson returns null. Valid payloads and all other codes must behave as they do today.

The mapper takes a Throwable and is supposed to return a Throwable, more specific where possible. For codes 20001 and 40502 it hands the error data directly to gson.fromJson and covers only one bad outcome: a null result, which falls through the elvis operator to from. But fromJson has a second way to fail. When the JSON does not match the model class, it throws a JsonSyntaxException, and nothing in these branches catches it. That exception leaves map, and the TaxifyException, with its response code, is lost to whoever wanted to handle it.

OrderRepository calls changeRouteMapper.map(e) and keeps the result as the exception to work with, so a throw from inside map skips that assignment. Whatever follows is then probably dealing with a parsing problem instead of a rejected route change. The existing comment already states the right policy for unusable error data, which is to return the original throwable unchanged. I want unparseable data to follow that same policy, because to the caller both cases mean that the details could not be read.

Both branches need the same protection, so I move the parsing into one private generic function, parseErrorData, which takes the TaxifyException and the model class and returns a nullable model. A JsonParseException becomes null there, and the ?: from already present in each branch does the rest. One try around the whole when would be shorter, but it would also cover the pre-order mapper and the conversion of destinations, and could hide failures that have nothing to do with reading this payload. Passing unreadable data on to preOrderTransactionErrorMapper is another option, but it would treat a code that we do recognise as an unknown one, and it would differ from the null case.

I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of Gson's parsing failures. I do not catch RuntimeException, since a programming error in the mapper should still surface. The casts stay in the numbered branches, so the comment above the when remains true. The comment about a null result has to be widened, because it would otherwise describe only half of the fallback.

Take a TaxifyException with code 40502 whose error data is a JSON array, while ChangeRouteConflictErrorNetworkModel is presumably read from an object. Today fromJson throws a JsonSyntaxException and map never returns. With the new function the parse yields null, and map returns the same TaxifyException instance that it was given. For code 20001 with well-formed data, both versions build a ConfirmDestinationChangeRequiredException from the parsed SetDestinationErrorResponse, so nothing changes there.

A test should pin down that, for each of the two codes, error data of the wrong shape returns the very same instance and does not throw. It should also check that null from Gson still gives the original, that valid data still gives the specific exception, and that other codes still reach preOrderTransactionErrorMapper. One limit remains: JSON of the right shape with a field missing is not a parse failure for Gson, so this change does not address it. How the models cope with that still has to be checked separately.

@@ -6,6 +6,7 @@
 package eu.mirivo.ridehailing.core.data.network.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import eu.mirivo.client.network.exceptions.TaxifyException
 import eu.mirivo.client.scheduledrides.core.data.network.mapper.PreOrderTransactionErrorMapper
 import eu.mirivo.ridehailing.core.data.network.error.ChangeRouteConflictErrorNetworkModel
@@ -24,16 +25,16 @@
         // A throwable that is not a TaxifyException yields a null code and falls to the else
         // branch, so the casts in the numbered branches only run on a TaxifyException.
         return when ((from as? TaxifyException)?.response?.responseCode) {
-            // If Gson returns null for the error data, the original throwable is returned
-            // unchanged; the same holds for the 40502 branch.
-            20001 -> gson.fromJson(
-                ((from as TaxifyException).response.errorData),
+            // If the error data is null or cannot be parsed into the model, the original
+            // throwable is returned unchanged; the same holds for the 40502 branch.
+            20001 -> parseErrorData(
+                from as TaxifyException,
                 SetDestinationErrorResponse::class.java
             )?.let(::ConfirmDestinationChangeRequiredException) ?: from
             // For 40502, the conflict payload's destinations are converted with DestinationMapper
             // before the exception is built.
-            40502 -> gson.fromJson(
-                ((from as TaxifyException).response.errorData),
+            40502 -> parseErrorData(
+                from as TaxifyException,
                 ChangeRouteConflictErrorNetworkModel::class.java
             )?.let { errorNetworkModel ->
                 errorNetworkModel.run {
@@ -51,4 +52,20 @@
         }
     }
 
+    /**
+     * Parses the error data of [exception] into [modelClass]. Returns null when Gson yields null
+     * and also when the error data does not match the model, so that a malformed payload never
+     * hides the exception that carried it.
+     */
+    private fun <T : Any> parseErrorData(
+        exception: TaxifyException,
+        modelClass: Class<T>,
+    ): T? {
+        return try {
+            gson.fromJson(exception.response.errorData, modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
